Pressing Start in the calibration exercise window reports only the first bad entry, and only as an exception with a pointer to the log. Someone with several mistakes has to fix them one press at a time. Some unusable values also get through: a negative wait or repeat wait, and a gain or offset of NaN or infinity. A refused start should tell the user, in the status line, every entry in use that is wrong and what each one must be. Negative waits and non-finite coefficients should be refused too. Valid entries should be accepted as they are now.

The Start branch reads its text entries in three separate try blocks: the wait time, then the gain and offset pair, then the repeat wait time. Each catch writes one status message, logs the exception and returns. The early return causes the one-at-a-time behaviour, because a bad wait time means the later fields are never looked at. The status text doesn't help much either. It says an exception occurred while retrieving something from the UI and sends the user to the log, when the cause is simply what they typed.

The second gap is in what counts as valid. The only test applied to a wait is whether Integer.valueOf throws, and it doesn't throw for "-5". The only test applied to a coefficient is whether Double.valueOf throws, and that method accepts "NaN" and "Infinity", and turns "1e999" into infinity. These values go straight into window.readingWaitSeconds, window.gain and so on. A negative wait probably ends up in a sleep call, which the standard library rejects with an exception, and a NaN gain is probably sent to the device in a calibration write. Neither makes sense to start a run with, and this is the last point where the user can still be told about it directly.

Take a concrete case with both wait boxes ticked, "-5" as the wait time and "abc" as the repeat wait. Today -5 is stored without complaint, the repeat wait then fails to parse, and the status mentions only the repeat wait. Once the user changes that to "10", nothing in these checks objects to the -5. With the new code the first press shows "Not started. Wait time must be a whole number from 0 to 2147483647. Repeat wait time must be a whole number from 0 to 2147483647." and neither value is stored.

The coefficients behave the same way. With writing enabled and specified coefficients chosen, a gain of "1,5" and an offset of "NaN" fail today on the gain alone, because both conversions share one try and the offset line is never reached. Correcting the gain to "1.5" then lets NaN through as the offset. Under the new code the first press gives "Not started. Gain must be a finite number. Offset must be a finite number." If the user corrects only the gain, the next press still refuses the offset.

To report everything, reading an entry must no longer end the handler. I let each read add a sentence to a shared StringBuilder and carry on, and make a single decision after the repeat wait has been read. If the builder holds anything, the status shows it and the method returns at that point. That is still ahead of the part that announces a started operation, so a refused start launches no thread and leaves the button reading Start, which is what the comment in the gain block promises today. I move that promise to the new return, since that is where it now holds.

Two small helpers do the conversion, one for seconds and one for coefficients. The wait and the repeat wait follow identical rules, and so do gain and offset, so keeping four inline blocks would mean writing the range and finiteness checks twice each. I considered a single helper for all four, but whole seconds and decimal numbers differ in type, in check and in wording, and merging them would need extra parameters only to separate them again. The helpers are private and static, and they take the text rather than the window, so they depend on nothing but the entry itself.

A helper returns null when the text is unusable, and the caller stores the value only when it gets one. I prefer that to a stand-in such as zero. Zero is a legal wait, and storing it after a typo would overwrite the previous number, whereas today a failed parse leaves the field alone. Gain and offset are stored only when both are usable. At present a good gain is kept even if the offset then fails, and I see no value in half a pair.

For the boundaries, zero stays allowed as a wait, because someone may well tick the box and ask for no delay, and it is accepted now. The upper limit is simply what an int can hold, and stating it in the message also covers an entry like "99999999999", which Integer.valueOf rejects even though it looks like a whole number. An empty field gives the same sentence as letters do. I don't trim the text, so a wait typed with a trailing space is still refused as it is today; loosening the input rules is a separate question.

For coefficients I check isNaN and isInfinite on the boxed value, which works on old Java versions as well. I set no further range. A zero or very large gain may be odd, but this is a tool for exercising the device, and I have no grounds here for deciding which finite numbers are sensible.

Entries that aren't in use must not block a start. The wait and repeat wait are still read only when their boxes are ticked, and the coefficients only when they are to be specified, so stale text in an unused field does no harm. One side effect does follow from reading on: after a bad wait time, the options behind it are now stored even though the start is refused. The next press reads them again, so this shouldn't matter, but it should be checked against a loop that is still finishing after Stop.

Parse failures are still logged at debug level with the exception attached, now naming the single entry instead of gain and offset together. A negative or non-finite value has no exception to log, and the status sentence already says all there is to know. The coefficient catch narrows from Exception to NumberFormatException, which is what Double.valueOf throws for bad text. The status can now hold up to five sentences, so I still need to confirm that the label has enough room for them. The window registers this listener through its constructor, and that stays untouched.

Tests should drive the handler through the window's fields. They should pin that two bad entries both appear in the status after one press, that "-1" is refused while "0" is accepted, that "NaN" and "1e999" are refused as coefficients, and that an unticked wait with nonsense text doesn't prevent a start. They should also check that running stays false and the button still reads Start after a refusal, and that previously stored waits survive it.

@@ -11,6 +11,48 @@
 		window = w;
 	}
 
+	// Read a wait time in seconds. Returns null, after adding a sentence to problems, if the
+	// text cannot be used.
+	private static Integer parseSeconds(String name, String text, StringBuilder problems)
+	{
+		try
+		{
+			// Integer.valueOf rejects empty or non-integer text, but accepts negative numbers.
+			Integer seconds = Integer.valueOf(text);
+			if (seconds >= 0)
+			{
+				return seconds;
+			}
+		} catch (NumberFormatException ee)
+		{
+			ExerciseU26CalibrationWindow.log.debug(
+					"Exception retrieving " + name + " from UI: " + ee.getMessage(), ee);
+		}
+		problems.append(" " + name + " must be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+		return null;
+	}
+
+	// Read a gain or offset. Returns null, after adding a sentence to problems, if the text
+	// cannot be used.
+	private static Double parseCoefficient(String name, String text, StringBuilder problems)
+	{
+		try
+		{
+			// Double.valueOf accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+			Double value = Double.valueOf(text);
+			if (!value.isNaN() && !value.isInfinite())
+			{
+				return value;
+			}
+		} catch (NumberFormatException ee)
+		{
+			ExerciseU26CalibrationWindow.log.debug(
+					"Exception retrieving " + name + " from UI: " + ee.getMessage(), ee);
+		}
+		problems.append(" " + name + " must be a finite number.");
+		return null;
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
@@ -19,7 +61,9 @@
 		if (window.running == false)
 		{
 			////////////////////////////////////////////////////////////////////////////
-			// Retrieve the options supplied in the dialog.
+			// Retrieve the options supplied in the dialog. Every entry in use is read before
+			// any problem is shown, so that the user sees all the bad ones at once.
+			StringBuilder problems = new StringBuilder();
 
 			// get task status information only
 			window.takeReading = window.readingCheckBox.isSelected();
@@ -27,16 +71,10 @@
 			// locking once it starts.
 			if (window.waitCheckBox.isSelected()) 
 			{
-				// Integer.valueOf rejects empty or non-integer text.
-				try
+				Integer seconds = parseSeconds("Wait time", window.waitField.getText(), problems);
+				if (seconds != null)
 				{
-					window.readingWaitSeconds = Integer.valueOf(window.waitField.getText());
-				} catch (NumberFormatException ee)
-				{
-					window.statusValue.setText("Exception retrieving wait time from UI; see HOBOware log");
-					ExerciseU26CalibrationWindow.log.debug(
-							"Exception retrieving wait time from UI: " + ee.getMessage(), ee);
-					return;
+					window.readingWaitSeconds = seconds;
 				}
 			}
 
@@ -49,20 +87,13 @@
 			{
 				if (window.specifyCoefficients) 
 				{
-					try 
+					Double gain = parseCoefficient("Gain", window.gainField.getText(), problems);
+					Double offset = parseCoefficient("Offset", window.offsetField.getText(), problems);
+					// Store them only as a pair.
+					if (gain != null && offset != null)
 					{
-						// A parse failure returns before running is set, so no thread starts and
-						// the button still reads Start.
-						window.gain = Double.valueOf(window.gainField.getText());
-						window.offset = Double.valueOf(window.offsetField.getText());
-					} catch (Exception ee)
-					{
-						// Display the exception in the UI. 
-						window.statusValue.setText("Exception retrieving gain/offset from UI; see HOBOware log");
-						ExerciseU26CalibrationWindow.log.debug(
-								"Exception retrieving gain/offset from UI: " + ee.getMessage(), ee);
-						// finished with startButton callback due to error
-						return;
+						window.gain = gain;
+						window.offset = offset;
 					}
 				}
 				else
@@ -78,16 +109,19 @@
 
 			// How long to wait between repeats.
 			if (window.repeatWaitCheckBox.isSelected()) {
-				try
+				Integer seconds = parseSeconds("Repeat wait time", window.repeatWaitField.getText(), problems);
+				if (seconds != null)
 				{
-					window.repeatWaitSeconds = Integer.valueOf(window.repeatWaitField.getText());
-				} catch (NumberFormatException ee)
-				{
-					window.statusValue.setText("Exception retrieving repeat wait time from UI; see HOBOware log");
-					ExerciseU26CalibrationWindow.log.debug(
-							"Exception retrieving repeat wait time from UI: " + ee.getMessage(), ee);
-					return;
+					window.repeatWaitSeconds = seconds;
 				}
+			}
+
+			if (problems.length() > 0)
+			{
+				// This returns before running is set, so no thread starts and the button
+				// still reads Start.
+				window.statusValue.setText("Not started." + problems);
+				return;
 			}
 			
 			////////////////////////////////////////////////////////////////////////////
